When the floating bubble is let go after a drag, it always slides to whichever side its centre is nearer to. The speed and direction of the release are ignored. A quick flick toward the right edge from the left half of the screen sends the bubble back to the left, and a fast upward or downward throw stops dead. The bubble should honour a throw. A fast horizontal release should pick the side the finger was moving toward, and a fast vertical release should carry the bubble some way along that axis, still inside its parent. Slow releases, taps and cancels should behave as they do now.

Today the end of a drag is handled entirely by `moveToEdge()`. It reads `getX()` and the view's width, compares the centre with half the parent width, and animates `x` to 0 or to `parent.getWidth() - getWidth()` over `SNAP_MS`. Nothing about how the finger was moving reaches that method. Take a parent 1080 wide and a view 200 wide at x 300. The centre is 400, below 540, so the bubble goes left to 0. That happens even if the user was flicking hard to the right at the moment of release. Vertically the bubble stays wherever the last `ACTION_MOVE` put it. A floating bubble that ignores a throw feels sticky, and this is the gap I want to close.

The cause is that no velocity is ever measured. The touch code keeps only the raw down position and the view's down position. The platform tool for this is `VelocityTracker`, so I need one per gesture. I also need the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I will keep that result in a local and read all three values from it, which keeps the thresholds consistent with the rest of the system.

The tracker has to be fed the right coordinates. `MotionEvent.getX()` is relative to the view, and the view moves under the finger while dragging. The local x therefore barely changes even when the finger sweeps across the screen, and a tracker fed plain events would report nearly zero velocity during a drag. The file already deals with this by using `getRawX()`/`getRawY()` for the drag delta. I will do the same for the tracker: obtain a copy of each event, `setLocation` it to the raw coordinates, add it to the tracker, and recycle the copy. That sits in a small helper that does nothing when there is no tracker, so stray calls are harmless.

Both entry points need to feed the tracker, because the gesture can arrive through either one. `startTouch()` is the shared down handler. It will obtain a tracker, or clear an existing one, and record the down event. When no child takes the down, the framework calls `onInterceptTouchEvent` and then `onTouchEvent` for the same down. `startTouch()` then runs twice, but clearing and re-adding the same sample is harmless. When a child such as the play or close button takes the down, the early moves arrive only through `onInterceptTouchEvent`, so its `ACTION_MOVE` branch must track them too. Once intercept returns true, the framework stops calling it and delivers the rest to `onTouchEvent`, whose `ACTION_MOVE` will also track. No event is counted twice.

The tracker must also be let go. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I release it after deciding the snap. If a child keeps the whole gesture, the intercept method sees the `ACTION_UP` or `ACTION_CANCEL` itself, and the bubble never dragged. I add a branch there that releases the tracker. If the view is detached mid-gesture it may never see an up or cancel, so `onDetachedFromWindow` will reset `dragging` and release the tracker. That is not a general cleanup chore. It only exists because this change introduces a pooled object.

On release I compute the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, in pixels per second, capped as the platform recommends. I pass both components into `moveToEdge`, which now takes them as arguments. `ACTION_CANCEL` keeps its current behaviour: a cancelled drag still snaps but passes zero velocity. A cancel is not a deliberate throw, and the existing comment there ("a cancelled drag still snaps to a side") stays true.

For the side, a horizontal speed at or above `minFlingVelocity` decides the direction: negative goes left, positive goes right. Below that threshold the old centre comparison applies unchanged, and I keep its worked example comment there. I considered weighting the centre rule with a projected position instead, as some scrollers do. A plain threshold matches how Android treats flings elsewhere, though, and it is easier to reason about. Take the same 1080/200/x 300 case released at +2000 px/s, assuming that is above the device's minimum. The bubble now goes right to 880 where it used to go left to 0. A release at x 300 with a tiny drift still goes left.

For the vertical carry I want a distance that fits the snap animation's own length. If the bubble slowed evenly from the release speed to a stop over `SNAP_MS`, it would cover half of speed times duration. So the target is `getY() + velocityY * SNAP_MS / (2f * VELOCITY_UNITS)`. With a release at y 600 and 1000 px/s downward, that is 1000 × 300 / 2000 = 150, so the target is 750, then clamped. The vertical carry also uses the minimum fling threshold. A slow release leaves `targetY` at `getY()`, so animating `y` to it is a no-op and slow releases look exactly as before.

Clamping the carried y must use the same rule `moveTo` uses: 0 up to the parent size minus the view size, pinned at 0 when the view is larger than the parent. Rather than write `Math.max(0, Math.min(...))` a third time, I pull it into a small static `clamp(value, max)` and use it in `moveTo` for both axes and in `moveToEdge` for y. The existing comment in `moveTo` about the negative upper bound still describes the behaviour. I will only reword "max pins" to say the clamp pins it.

The snap animation stays a single `ViewPropertyAnimator` call with `x`, now also with `y`, and `setDuration(SNAP_MS)`. `startTouch()` already calls `animate().cancel()`, so grabbing the bubble mid-throw still stops it where it is, on both axes. I am deliberately not scaling the duration by speed. The snap is short, and keeping one duration keeps the carry formula honest.

Nothing a caller relies on changes. `setMagnetViewListener`, `onRemove` and the `MagnetViewListener` callbacks keep their signatures. `MainActivity` and `EnFloatingView` implement `onRemove(FloatingMagnetView)`, `EnFloatingView` also subclasses the view, and they are untouched. A tap, meaning no move past slop, still reports `onClick` on `ACTION_UP`, and a cancelled tap still reports nothing. `moveToEdge` is private, so changing its parameters affects no other file.

Some comments become false and must be fixed. The file header says lifting the finger snaps to a side, and the class comment says the bubble "slides to the nearer side edge". Both need to mention that a throw picks the side it is thrown toward. The `moveToEdge` doc says "whichever the bubble's centre is nearer to", which is now only the slow-release rule. I also need a new import for `android.view.VelocityTracker`, placed alphabetically before `View`.

Edge cases. If the parent is null at release, `moveToEdge` still returns early, as today. An exactly zero velocity, as from a cancel, falls through to the centre rule. A velocity exactly equal to `minFlingVelocity` counts as a throw, because I use `>=`. A very fast vertical throw near the bottom is clamped to `parent.getHeight() - getHeight()` rather than leaving the parent. A diagonal throw applies both rules independently. The tracker null-check in the up path protects against the unlikely case where the bubble was dragged but the tracker was already released.

A test should pin down several things. A drag released on the left half with a strong rightward velocity ends at the right edge. A slow release there still ends at the left edge. A downward throw moves y by half of speed times duration, within the parent's bounds. A tap still fires `onClick` with no animation of position. A drag that begins over a child and is intercepted still produces a usable velocity at release, which is the case that depends on the intercept path feeding raw coordinates.

@@ -2,32 +2,50 @@
  * A down event records the raw pointer position and the view's position. A move past the system
  * touch slop turns the gesture into a drag, which shifts the view by the raw pointer delta,
  * clamped to the parent. Lifting the finger then either snaps the bubble to a side or, if there
- * was no drag, reports a tap. The intercept path and the touch path share the same drag state, so
- * a drag that starts over a child is taken over by the bubble.
+ * was no drag, reports a tap; a quick release picks the side the finger was moving toward and
+ * carries the bubble along vertically. The intercept path and the touch path share the same drag
+ * state, so a drag that starts over a child is taken over by the bubble.
  */
 package com.fenrorix.talks.floatingview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Floating bubble that can be dragged about its parent and, when let go, slides to the nearer
- * side edge. A tap reports onClick to its listener, and removal onRemove.
+ * Floating bubble that can be dragged about its parent and, when let go, slides to a side edge:
+ * the one it is thrown toward, or else the nearer one. A tap reports onClick to its listener, and
+ * removal onRemove.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private static final long SNAP_MS = 300;
+    /**
+     * Velocities are measured per this many milliseconds, that is, in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
     private MagnetViewListener magnetViewListener;
     /**
      * The distance in pixels the pointer must move along either axis before a touch counts as a
      * drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second, from which a release counts as a throw, and the cap
+     * applied when measuring them.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples the pointer during a gesture so that a quick release can throw the bubble toward the
+     * side it was moving to; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The raw screen position at down; raw coordinates keep the delta correct while the view moves
      * under the finger.
@@ -48,7 +66,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -63,6 +84,14 @@
         if (magnetViewListener != null) {
             magnetViewListener.onRemove(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal gets no up or cancel, so its tracker is let go here.
+        dragging = false;
+        releaseVelocityTracker();
     }
 
     /**
@@ -75,9 +104,15 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && movedPastSlop(event)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to throw.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -94,6 +129,7 @@
                 startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && movedPastSlop(event)) {
                     dragging = true;
                 }
@@ -104,20 +140,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (dragging) {
-                    moveToEdge();
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    moveToEdge(velocityX, velocityY);
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A cancelled drag still snaps to a side, but a cancelled tap reports no
-                    // click.
-                    moveToEdge();
+                    // click. A cancel is no deliberate throw, so its speed is ignored.
+                    moveToEdge(0, 0);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -128,6 +174,12 @@
         // Stops any running snap so the new gesture starts from where the view is now.
         animate().cancel();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downX = getX();
@@ -139,6 +191,27 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, since the view's own
+     * coordinates barely change while the bubble follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Moves the bubble to (x, y) in its parent, kept inside the parent's bounds.
      */
     private void moveTo(float x, float y) {
@@ -147,23 +220,46 @@
             return;
         }
         // Clamped to the range 0 to (parent width minus view width); if the view is wider than its
-        // parent, the upper bound is negative and max pins the view at 0.
-        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
-    }
-
-    /**
-     * Slides to the left or right edge, whichever the bubble's centre is nearer to.
-     */
-    private void moveToEdge() {
+        // parent, the upper bound is negative and the clamp pins the view at 0.
+        setX(clamp(x, parent.getWidth() - getWidth()));
+        setY(clamp(y, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Keeps value within 0 to max; a negative max gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides to the left or right edge. A horizontal release at or above the fling threshold goes
+     * to the side the finger was moving toward; otherwise the bubble goes to whichever side its
+     * centre is nearer to. A vertical release at or above the threshold also carries the bubble up
+     * or down, kept inside the parent. Velocities are in pixels per second.
+     */
+    private void moveToEdge(float velocityX, float velocityY) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
         }
-        // For example, with a parent 1080 wide and a view 200 wide at x 300, the centre is 400,
-        // which is below 540, so the view goes left to 0; at x 500 the centre is 600, so it goes
-        // right to 880.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(SNAP_MS).start();
+        boolean left;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A throw wins over position: a bubble left of centre flung rightward goes right.
+            left = velocityX < 0;
+        } else {
+            // For example, with a parent 1080 wide and a view 200 wide at x 300, the centre is
+            // 400, which is below 540, so the view goes left to 0; at x 500 the centre is 600, so
+            // it goes right to 880.
+            left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        }
+        float targetY = getY();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Slowing evenly to a stop over the snap covers half of speed times duration; for
+            // example, 1000 pixels per second over 300 ms carries the bubble 150 pixels.
+            targetY = clamp(getY() + velocityY * SNAP_MS / (2f * VELOCITY_UNITS),
+                    parent.getHeight() - getHeight());
+        }
+        animate().x(left ? 0 : parent.getWidth() - getWidth()).y(targetY).setDuration(SNAP_MS).start();
     }
 }
